If the native interstitial is shown twice in quick succession, a layout can get stuck on screen. When `showAd` is called off the UI thread with an ad loaded, it posts the display and returns. The ad is only marked as used once that posted run executes. A second `showAd` in between therefore sees the same ad as still available and posts a second display.

The result is two full-screen layouts. Closing removes only one of them, and the other stays over the root container with no way to dismiss it.

Each loaded ad should be displayed at most once, and closing should always clear what this slot put on screen.

Today `showAd` checks `ready` and, if it is true, hands `show()` to `activity.runOnUiThread`. When the caller is already on the UI thread, that runs at once. When it is not, the run is queued and `showAd` returns straight away.

Apart from `onAdFailed`, the flag is cleared only inside `show()`, as its first statement. So between the post and the moment the run executes, `ready` is still true. The comment in `show()` promises that a second `showAd` falls through to the next position. That holds only once the first run has executed, not during the window where the race actually happens.

Here is a concrete case. Suppose slot 0 has `ready` true and `showAd` is called twice from a background thread before the UI thread gets to the queue. Both calls see `ready` true and both post a run. The first run builds a layout, adds it to `oppoAd.rootContainer` and stores it in `adView`. The second run builds another layout, adds it too and overwrites `adView`.

When the user taps close, `closeAd` removes only the layout that `adView` holds. The close listener probably then sets `isShowInterstitial` to false, yet the first layout still covers the whole container with a close control that points at a slot whose `adView` is now null. A second tap removes nothing and just restarts preloading. SHOW_SUCCESS is also reported twice for one loaded ad.

With the fix, the first `showAd` clears `ready` on the calling thread before posting. The second call sees false, sets `preload` to false and asks the owner to try position 1 through `showInterstialAdByConfigs(1)`. That is exactly what the existing comment on `show()` already intends. Only one run is posted, and only one layout is added for the one loaded ad.

Claiming the ad in `showAd` is the natural place because that is where the decision is made. I also considered a second guard inside `show()` that skips the display when `adView` is already set. That would silently drop a display the caller asked for, and it would not stop the duplicate SHOW_SUCCESS report if the guard were placed wrong.

A related path remains. Probably the owner can preload this slot again while its earlier layout is still up: slot 0 is showing, a later `showAd` falls through to slot 1, and closing slot 1 restarts the chain at 0. In that case a fresh `onAdSuccess` sets `ready`, a new `show()` runs, and `adView` is overwritten, orphaning the old layout in the same way. So `show()` now first removes any layout it still holds from the root container and nulls `adView`, then builds the new one. After that, `adView` always names the only layout this slot has on screen, and `closeAd` can always take it off. I document that invariant on the `adView` field.

I also make `ready` volatile. It is written by the SDK callback, by the caller of `showAd` and by `onAdFailed`, and these may be different threads. Without volatile, a cleared flag is not guaranteed to be seen by the next `showAd`. The field stays public and boolean, so existing code and tests that assign and read it keep working.

What I do not cover is two different threads calling `showAd` at the very same instant. The check and the clear are not one atomic step. The owner probably calls `showAd` from one place, so sequential repeated calls are the realistic case.

The comment on `ready` has to change, since `show` no longer clears it. So does the comment in `show()`, which must say the flag was already cleared by `showAd`. The `closeAd` comment about a second close removing nothing stays true. Callers notice only that `ready` reads false as soon as `showAd` returns, rather than after the posted run.

A test should pause the main looper, set `ready` true and call `showAd` twice. It should then assert that `ready` is false right after the first call, and that after the looper drains the root container has exactly one child. Performing a click on the close child should leave the container empty and `adView` null. A second test should show the slot, then set `ready` true and show again without closing, and assert the container still holds a single layout.

@@ -36,13 +36,19 @@
     public Activity activity = null;
     public String adId = "";
     public NativeAd nativeAd = null;
+    /**
+     * The only layout this slot has on the root container, or null. show removes a layout still
+     * held here before adding a new one, so closeAd can always take off what is on screen.
+     */
     public View adView = null;
 
     /**
-     * Set only by onAdSuccess and cleared by show and onAdFailed, so one loaded ad is displayed at
-     * most once.
+     * Set only by onAdSuccess and cleared by showAd and onAdFailed. showAd clears it on the calling
+     * thread before posting the display, so one loaded ad is displayed at most once even when
+     * showAd is called again before the posted run executes. Volatile because the SDK callback,
+     * the caller of showAd and the UI thread may all touch it.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
     /**
      * True from preLoadAd until a showAd finds no ad; it decides whether a failed load continues
      * the preload chain.
@@ -81,6 +87,10 @@
     public void showAd() {
         AdLogger.log(AdCenter.getInstance().adName, "原生插屏 showAd #index=" + index + " #id=" + adId + " #isReady=" + ready);
         if (ready) {
+            // The ad is claimed here rather than in show: the posted run executes later, and a
+            // second showAd in between must not see ready still true and post a second display of
+            // the same ad. Instead it falls through to the next position.
+            ready = false;
             // show builds and attaches views, which Android requires on the UI thread, so it is
             // posted there; showAd returns before the ad is on screen, and isShowInterstitial
             // changes only after the posted run executes.
@@ -99,9 +109,15 @@
     }
 
     private void show() {
-        // ready is cleared first, so a second showAd before a fresh load succeeds falls through to
-        // the next position instead of reusing this ad.
-        ready = false;
+        // ready was already cleared by showAd, so a second showAd before a fresh load succeeds
+        // falls through to the next position instead of reusing this ad.
+        // A layout from an earlier display of this slot that was never closed is removed first;
+        // otherwise adView would be overwritten below and closeAd could no longer take the old
+        // layout off the root container.
+        if (adView != null) {
+            oppoAd.rootContainer.removeView(adView);
+            adView = null;
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.rgb(30, 90, 160));
